This example prints every TopOn callback the moment it arrives and then prints fixed sentences about what should have happened. The clearest case is the pause step: it always prints "paused: the rewarded video holds its events", even if an event slipped through while paused. The output therefore cannot show which step produced which callback, or whether pausing really held anything back. Each step should report the callbacks it actually delivered. The walk-through should also load and play the rewarded video a second time, because the comments say that only reloading makes it ready again.

Today the listener is a lambda that sends each callback straight to standard output as "callback: " followed by the type, placement id, event and message. Every other line the test prints is a fixed statement or a direct query such as IsAdReady. So the run is one stream of callback lines mixed with step messages. Which step a callback belongs to can only be guessed from where it lands in that stream.

That matters most for the pause. The comments say that pausing before the looper runs means no video event arrives on the next idle, and that resume delivers the held events in order, ending with onClosed. The line after the paused idle does not check this. It prints "paused: the rewarded video holds its events" whatever happened. If the bridge leaked an event during the pause, that event's callback line would appear just above the sentence, and a reader could easily miss that the two contradict each other. The example claims something it does not observe.

I want the listener to record instead of print. A local List of strings, filled by the lambda, holds each callback in the same argument order as today. A small static helper takes a step name and that list. It prints the name with the number of callbacks, prints each recorded callback on its own line (still prefixed with "callback: " so the familiar text stays), and then clears the list. Each step's report then holds exactly what arrived since the previous report. The paused step prints "paused: 0 callback(s)" when the video really holds its events, and a non-zero count with the offending lines when it does not. The fixed sentence becomes an observation.

I also considered keeping the immediate println in the listener and adding counts beside it. That would print every callback twice and still leave the stream hard to read. Collecting and flushing per step is simpler, and it keeps the print instead of assert character of the example. I am not adding assertions. The header comment says this class prints rather than asserts, and its name keeps it out of the normal test run on purpose.

The helper needs java.util.List and java.util.ArrayList. Both are standard library, and they sit next to the HashMap import that is already there. The list is effectively final, so the lambda can capture it without a holder object. No lambda parameter shadows it, because I name it received rather than events (one parameter is already called event).

Reports go right after the idle() calls, since callbacks only land when the main looper runs. These are: after the two LoadAd calls ("load"), after showing the banner ("show banner"), after the paused idle ("paused"), and after the resume idle ("resumed"). The existing comment that loads only report back when the looper runs stays true. Any callback a bridge delivers synchronously inside LoadAd or ShowAd, before the idle, is simply recorded and shows up in the next report. That is the right step anyway.

The second gap is that the video is played only once, under a pause. The comment above the resume says the video is no longer ready until loaded again, but nothing loads it again. So the example never shows the video becoming ready a second time, or a plain play without a pause. I add a round that calls LoadAd for the same placement with the same listener, idles, reports as "reload video", and prints IsAdReady as "ready after reloading". It then calls ShowAd, idles, reports as "replay video", and prints IsAdReady again as "ready after replaying". The comment over this round states what is expected: ready after the reload, events on the very next idle because nothing is paused, ending with onClosed again. The printed values, not the comment, show whether that holds.

The banner's teardown also gets a report. HideAd and DestroyAd already run, and the existing println about the banner's parent stays as it is. After DestroyAd I add an idle() and report "hide and destroy banner", so any callbacks teardown posts are visible instead of silently swallowed or spilled into the integration section. That idle comes after the parent check, so the check still reads the state right after HideAd, as it does today. The integration check and Bugly start do not use the listener, so they need no report. Their output lines stay unchanged.

Take the pause window as an example. Today, with a well-behaved bridge, the lines after the paused idle are just "paused: the rewarded video holds its events". With a leaking bridge they are some callback line followed by that same sentence. With the new code the well-behaved case prints "paused: 0 callback(s)". The leaking case prints "paused: 1 callback(s)" (or however many) followed by the leaked callback. After resume, the new output is "resumed: N callback(s)" with each held event listed in order. That group should end with the onClosed line, and the unchanged "ready after playing" line follows it.

For the reload round, the comment already in the file implies this sequence. "ready after playing" prints false. After the reload, "ready after reloading" should print true, with the load's callbacks listed under "reload video". After the unpaused show, the events appear under "replay video", and "ready after replaying" should print false again. If any of these differ, the output now shows it directly.

The file's header comment describes the order of steps and says every outcome is printed. It has to mention the second video round and explain that callbacks are grouped under the step that delivered them. The comment over the listener must say it records rather than prints. The pause step gets a comment saying a count above zero means an event slipped through. No callers depend on this class; it is a standalone runnable example. The public test method name and the class name stay, so the documented mvn command still works.

@@ -1,9 +1,12 @@
 /*
  * Drives the TopOn and Bugly bridges end to end in one Robolectric test and prints each outcome
  * instead of asserting it. It starts TopOn and sets the banner placement, then loads and shows a
- * banner and a rewarded video. It pauses and resumes around the video, hides and destroys the
- * banner, runs the integration check and finally starts Bugly. Every step that posts work is
- * followed by idle(), because callbacks and view changes only land when the main looper runs.
+ * banner and a rewarded video. It pauses and resumes around the video, then loads and plays the
+ * video a second time without a pause, hides and destroys the banner, runs the integration check
+ * and finally starts Bugly. Every step that posts work is followed by idle(), because callbacks
+ * and view changes only land when the main looper runs. The listener records callbacks instead of
+ * printing them at once, and each step prints the ones it delivered under its own name, so the
+ * output shows which step caused which event.
  */
 package com.lanrevo.sdk.example;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays the Unity player's part, which is not rebuilt here: a plain Activity stands for the player,
@@ -46,13 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the callbacks recorded since the last report under the given step name, then forgets
+     * them, so each step's output holds only what that step delivered.
+     */
+    private static void report(String step, List<String> received) {
+        System.out.println(step + ": " + received.size() + " callback(s)");
+        for (String callback : received) {
+            System.out.println("  callback: " + callback);
+        }
+        received.clear();
+    }
+
     @Test
     public void playTheGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Prints the callback arguments in the listener's own order: type, placement id, event and
-        // message.
+        // Records the callback arguments in the listener's own order: type, placement id, event and
+        // message. They are printed by report() under the step that delivered them.
+        List<String> received = new ArrayList<>();
         TopOnAdUnityListener listener = (adsType, placementId, event, message) ->
-                System.out.println("callback: " + adsType + " " + placementId + " " + event + " " + message);
+                received.add(adsType + " " + placementId + " " + event + " " + message);
 
         // The last argument is the debug switch; the tests show that false clears the network log
         // debug flag.
@@ -64,11 +82,13 @@
         TopOnUnityManager.LoadAd(activity, "rewardedVideo", "example-video", listener);
         // Loads only report back when the looper runs, which is why IsAdReady is read after this.
         idle();
+        report("load", received);
         System.out.println("ready: rewardedVideo example-video "
                 + TopOnUnityManager.IsAdReady("rewardedVideo", "example-video"));
 
         TopOnUnityManager.ShowAd("banner", "example-banner");
         idle();
+        report("show banner", received);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The plain activity sets no content view, so the banner is the content frame's only
         // child.
@@ -85,18 +105,36 @@
         // Pausing before the looper runs means no video event is delivered on the next idle.
         TopOnUnityManager.OnApplicationPause(true);
         idle();
-        System.out.println("paused: the rewarded video holds its events");
+        // The paused step is expected to report no callbacks; a count above zero means an event
+        // slipped through while the video was held.
+        report("paused", received);
         // On resume the held events are delivered in order, ending with onClosed; after that the
         // video is no longer ready until loaded again.
         TopOnUnityManager.OnApplicationPause(false);
         idle();
+        report("resumed", received);
         System.out.println("ready after playing: rewardedVideo example-video "
+                + TopOnUnityManager.IsAdReady("rewardedVideo", "example-video"));
+
+        // A second round: loading again is expected to make the video ready, and playing it with no
+        // pause lets its events arrive on the very next idle, again ending with onClosed.
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "example-video", listener);
+        idle();
+        report("reload video", received);
+        System.out.println("ready after reloading: rewardedVideo example-video "
+                + TopOnUnityManager.IsAdReady("rewardedVideo", "example-video"));
+        TopOnUnityManager.ShowAd("rewardedVideo", "example-video");
+        idle();
+        report("replay video", received);
+        System.out.println("ready after replaying: rewardedVideo example-video "
                 + TopOnUnityManager.IsAdReady("rewardedVideo", "example-video"));
 
         TopOnUnityManager.HideAd("banner");
         // HideAd detaches the banner, so this is expected to print false.
         System.out.println("banner in the content frame after HideAd: " + (banner.getParent() != null));
         TopOnUnityManager.DestroyAd("banner");
+        idle();
+        report("hide and destroy banner", received);
 
         // integrationChecking logs under the ATSDK tag, and ShadowLog captures those lines so they
         // can be printed here.
